The in-page routing test can pass even when a link is routed wrongly. A link that opens a detail screen or another app is judged only by the intent it starts. Nothing checks that the current tab's page stays loaded, although comments say so. A tab-switching link is judged only by whether the target tab's URL shows up afterwards. So if the link before it had already switched tabs, the check passes without the link doing anything. Each routing case should prove that this link alone caused its outcome, so that misrouting cannot go unnoticed.

The routing test funnels every link through `follow`. That helper asserts that `shouldOverrideUrlLoading` consumed the link and then returns whatever `nextStarted()` yields. The cases then fall into two shapes. Some pass the result to `assertDetail`, or check an `ACTION_VIEW` intent. Others do `assertNull(follow(...))` followed by `awaitUrl(...)` for the tab the link is supposed to select. Neither shape looks at what happened to the WebView's page because of the link itself.

This makes the test order-dependent in a bad way. Take the opening of `linksInsideThePageAreRouted`. The vaccine detail link from Home is followed and its intent checked, then the vaccine list link is followed and `awaitUrl(VACCINE)` is called. Suppose the client, for the detail link, started `NewsDetailActivity` and also switched to the vaccine tab. `assertDetail` still passes, because it only reads the intent. The list link starts nothing, so `assertNull` passes even if the client ignored the list link entirely. Then `awaitUrl(VACCINE)` returns at once, because VACCINE is already the loaded URL. The case meant to prove that the list link switches tabs proves nothing.

The same pattern repeats further down. `news_detail/9` is followed from Home and then `healthService` from Home with `awaitUrl(HEALTH)`. A news-detail link that wrongly jumped to HealthService would make the next check vacuous. The advertiser case is safe today only because a tab click and `awaitUrl(HOME)` happen right before it. That is an accident of ordering, not a property of the check.

The other gap is the last case. Its comment says a link no installed app handles "leaves the page as it is", but the only assertion is that no activity was recorded. Suppose a client caught the failed start and fell back to loading the link in the WebView. It would return true and start nothing, and the test would pass even though the page was replaced by `whatsapp://send?text=hi`. The same goes for every detail link. None of them is checked to keep the current tab in place.

So the fix splits the two shapes into two helpers with different obligations. `follow` keeps its name and return type, because the detail and external-app cases read naturally with it. It gains a rule: the loaded URL after the link must equal the loaded URL before it. `switchTo(url, tabUrl)` takes over the tab-switching cases. It first asserts that `tabUrl` is not the currently loaded URL, so the later wait cannot be satisfied by an earlier link. Then it hands over the link, asserts that no activity started, and awaits `tabUrl`. The consume-and-assert-true step is shared by both helpers through a small `consume` method, so the old requirement that every link is consumed still holds everywhere.

The awkward part is timing. `loadedUrl()` probably reads the shadow's last loaded URL, and a client might post the tab switch to the main looper instead of loading synchronously. If `follow` compared URLs straight after `shouldOverrideUrlLoading` returned, a posted switch would not have happened yet and the check would pass falsely. So `follow` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing. That needs an `android.os.Looper` import. `Shadows.shadowOf` already has an overload for it, and the file already imports `shadowOf` statically. Work done on a background thread would not be caught by the idle. The tab URLs are probably fetched once before Home first loads, though, so a switch would probably go straight to `loadUrl`. The drain happens before `nextStarted()` is read, so an activity started from a posted task is also picked up.

I considered keeping the call sites and instead asserting the previous URL before each `awaitUrl`. That would scatter the same two lines across every switch case and leave the "stays on the page" rule for detail links unwritten. I also considered comparing against the tab constant directly in each detail case, for example asserting HOME after the detail link. `follow` already knows the URL it started from, so recording it inside the helper covers every caller uniformly, including the external-app and unhandled cases.

Here are two concrete inputs. First, a client that opens the detail for `https://www.vendor.example/en/vaccineInfo/42/detail` and also switches tabs. Today, `follow` returns the detail intent, `assertDetail` passes, and the following `awaitUrl(VACCINE)` returns immediately. With the new helper, `page` is HOME before the link, and after the idle the loaded URL is VACCINE. The assertion fails with "following https://www.vendor.example/en/vaccineInfo/42/detail changed the page". Second, a client that loads `whatsapp://send?text=hi` itself when no app handles it. Today `follow` returns null and `assertNull` passes. With the new helper, HEALTH is recorded, the loaded URL becomes the whatsapp link, and the test fails.

The correct routing still passes. For the detail links on Home and VaccineNews, the current page is left untouched. For the external-app link on HealthService, an `ACTION_VIEW` intent is returned and HEALTH stays loaded. For the unhandled link, `checkActivities(true)` makes the start fail and nothing changes. For the three switch cases, the target is not loaded beforehand: Home is loaded before VACCINE, NEWS and HEALTH are asked for. Each then gets loaded by the link.

No existing check is loosened. Every `assertNull(follow(...))` on a switch link becomes `switchTo`, which still asserts that `nextStarted()` is null and still awaits the same tab URL. Every `follow` call site keeps its assertions and gains the page check. The `assertNotEquals` static import comes from JUnit's `Assert`, which the file already uses for its other assertions. I am adding it in alphabetical order with the rest.

Comments have to follow. The file header says each case is judged "either by the tab that loads afterwards or by the returned intent". That is now incomplete: intents are judged together with an unchanged page, and switches require that the tab was not already loaded. The comment on the vaccine list case says the URL "is awaited next", which now happens inside the helper. The whatsapp comment can say where its claim is enforced. The geolocation and error-page tests and `request` do not depend on `follow`. The file's own comment notes that `FeedbackAboutTest` also uses `request`, so I keep its signature.

@@ -2,21 +2,25 @@
  * Drives MainActivity's bottom tabs and the WebView clients it installs. Tab clicks are followed
  * by awaitUrl, which waits for the matching URL. Page events, link clicks and geolocation prompts
  * are simulated by calling the WebViewClient and WebChromeClient taken from the WebView's shadow.
- * follow hands a link to shouldOverrideUrlLoading, requires it to be consumed and returns any
- * activity that was started. Each routing case is therefore judged either by the tab that loads
- * afterwards or by the returned intent. request builds a minimal WebResourceRequest, which
- * FeedbackAboutTest also uses.
+ * follow hands a link to shouldOverrideUrlLoading, requires it to be consumed and to leave the
+ * loaded page alone, and returns any activity that was started. switchTo hands over a link that
+ * must change tabs: the target tab may not be loaded beforehand, no activity may start, and the
+ * tab's URL is then awaited. Each routing case is therefore judged either by the tab that loads
+ * afterwards, or by the returned intent together with the unchanged page. request builds a
+ * minimal WebResourceRequest, which FeedbackAboutTest also uses.
  */
 package com.dorbetec.elelim.ui;
 
 import static com.dorbetec.elelim.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -119,12 +123,10 @@
         // Home: vaccine detail, vaccine list, news list, news detail, health service, the rest
         Intent detail = follow("https://www.vendor.example/en/vaccineInfo/42/detail");
         // A vaccine detail link from Home opens NewsDetailActivity with no subtitle and with
-        // sharing on.
+        // sharing on, while Home stays loaded.
         assertDetail(detail, "https://www.vendor.example/en/vaccineInfo/42/detail", false, true);
-        // The vaccine list link starts no activity; it switches to the vaccine tab, which is why
-        // the URL is awaited next.
-        assertNull(follow("https://www.vendor.example/en/vaccineInfo"));
-        awaitUrl(VACCINE);
+        // The vaccine list link starts no activity; it switches to the vaccine tab.
+        switchTo("https://www.vendor.example/en/vaccineInfo", VACCINE);
         // The VaccineNews tab opens every link as a detail, sharing only the "detail" ones.
         assertDetail(follow("https://www.vendor.example/en/vaccineInfo/7/detail"),
                 "https://www.vendor.example/en/vaccineInfo/7/detail", false, true);
@@ -136,22 +138,22 @@
         activity.findViewById(R.id.text_menu_dashboard).performClick();
         awaitUrl(HOME);
         // An advertiser link from Home switches to the News tab instead of starting an activity.
-        assertNull(follow("https://www.vendor.example/en/advertiser/kumparan"));
-        awaitUrl(NEWS);
+        switchTo("https://www.vendor.example/en/advertiser/kumparan", NEWS);
         // The News tab opens every link, even a health service one, as a news detail.
         assertDetail(follow("https://www.vendor.example/en/healthService"), "https://www.vendor.example/en/healthService", true, false);
 
         activity.findViewById(R.id.text_menu_dashboard).performClick();
         awaitUrl(HOME);
         assertDetail(follow("https://www.vendor.example/en/news_detail/9"), "https://www.vendor.example/en/news_detail/9", true, false);
-        // A health service link from Home switches to the HealthService tab.
-        assertNull(follow("https://www.vendor.example/en/healthService"));
-        awaitUrl(HEALTH);
+        // A health service link from Home switches to the HealthService tab; the news detail link
+        // just before it must not have done so already.
+        switchTo("https://www.vendor.example/en/healthService", HEALTH);
         // On HealthService its own links, like any other, go to another app.
         Intent view = follow("https://www.vendor.example/en/healthService/map");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.vendor.example/en/healthService/map", view.getDataString());
-        // A link that no installed app handles leaves the page as it is.
+        // A link that no installed app handles leaves the page as it is; follow checks that
+        // HealthService stays loaded.
         shadowOf(app).checkActivities(true);
         assertNull(follow("whatsapp://send?text=hi"));
     }
@@ -179,12 +181,35 @@
                 + "https://www.vendor.example:8443=false, https://api.example=false, =false}", answers.toString());
     }
 
-    /** Hands a link to the page's client; returns the activity it started, if any. */
+    /**
+     * Hands a link that must not change the page to the page's client; returns the activity it
+     * started, if any. The main looper is drained before the page is compared, so a tab switch
+     * the client only posted still shows up as a changed URL.
+     */
     private Intent follow(String url) {
+        String page = loadedUrl();
+        consume(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("following " + url + " changed the page", page, loadedUrl());
+        return nextStarted();
+    }
+
+    /**
+     * Hands a link that must switch to the tab loading tabUrl, without starting an activity, and
+     * waits for that tab.
+     */
+    private void switchTo(String url, String tabUrl) {
+        // If the tab were loaded already, waiting for it would pass whatever the link did.
+        assertNotEquals("already on " + tabUrl + " before following " + url, tabUrl, loadedUrl());
+        consume(url);
+        assertNull(nextStarted());
+        awaitUrl(tabUrl);
+    }
+
+    private void consume(String url) {
         // Every link in these tests must be consumed by the client, whether it routes the link to
         // a tab, to an activity or nowhere.
         assertEquals(true, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true)));
-        return nextStarted();
     }
 
     private static void assertDetail(Intent intent, String url, boolean subtitle, boolean share) {
